The reminder planner only knows the regular weekly timetable. On public holidays it still fires reminders for classes that are not held. On the weekend makeup days that replace them, it fires nothing. Users should be able to mark dates with no classes, and mark makeup days that follow another date's timetable, including that date's teaching week. Then reminders match the days classes really run.

Today `plan` takes each of the next 30 dates as it is. It measures the date's distance from `settings.termStart` to get a teaching week, then keeps every course whose ISO `course.day` equals the date's weekday and whose week rules allow that week. Nothing in `Settings` can say that a date has no classes, or that a date runs a different weekday's timetable. Suppose a term starts on a Monday T and an odd-week course has `day` 5 and `start` 1. With the preset table, the Friday T+32 (day 32, week 5) gets a reminder at 08:10 for an 08:20 class, even if that Friday is a holiday. If Sunday T+34 makes up for that Friday, it gets nothing, because its weekday is 7.

I plan two new `Settings` fields. The first is a set of holiday dates. The second maps each makeup date to the date whose timetable it follows. Mapping to a date rather than to a bare weekday matters. The teaching week then comes from the replaced date, so odd/even rules, week ranges and explicit `weeks` sets behave as on the original day. Suppose the makeup day were Wednesday T+37, which is week 6. Deriving the week from the makeup date would drop the odd-week course, which is wrong. Both fields start empty. `ReminderController` and the tests build a plain `Settings` and never touch them, so their results stay exactly as they are now.

Inside the loop, a date in `holidays` is skipped before anything else. Next I compute a source date: the makeup target if the date is a key in `makeup`, otherwise the date itself. `days`, the week and the weekday comparison all use the source date. The alarm time, the time label and the reminder key still use the real date, because that is when the class happens. Under the new lines, with T+32 in `holidays` and T+34 mapped to T+32, Friday yields nothing. Sunday's source is T+32 with day 32, week 5 and weekday 5, so the course is active and the reminder fires at 08:10 on T+34 with key `id:T+34`. The holiday check looks only at the real date. That way a makeup day still runs when its source is itself a holiday, which is the usual case.

Edge cases: a date that is both a holiday and a makeup day counts as a holiday. A makeup source before `termStart` gives negative days and is skipped like any pre-term date. A date mapped to itself behaves as before. The two fields need `Map` and `HashMap` imports. The header and the in-loop comments about week computation must now mention the replaced date.

A test should pin down three things. A holiday produces no reminder for a course that would otherwise match. A makeup Sunday produces a reminder for a weekday course, fired on the Sunday. An odd-week course on a makeup day in an even week still fires when the replaced date falls in an odd week.

@@ -1,7 +1,8 @@
 /*
  * Plans reminders that fire 10 minutes before each class over the next 30 days, using the
- * Asia/Shanghai zone. plan walks each date, turns its distance from termStart into a teaching
- * week, and keeps a course when its weekday and week rules match. startMinutes gives the class
+ * Asia/Shanghai zone. plan walks each date, skips holidays, turns its distance from termStart
+ * (or, on a makeup day, the distance of the date it replaces) into a teaching week, and keeps a
+ * course when that date's weekday and week rules match. startMinutes gives the class
  * start time, either from a fixed table or from the period length and break settings. The result
  * is sorted by fire time and capped at 90 reminders.
  */
@@ -14,9 +15,11 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class CourseSchedule {
@@ -55,6 +58,11 @@
         public int rest6 = 10;
         public int lunchEnd = 14 * 60;
         public int dinnerEnd = 19 * 60;
+        // Dates with no classes at all, such as public holidays.
+        public Set<LocalDate> holidays = new HashSet<>();
+        // Makeup days: each key date runs the timetable of its value date, taking that date's
+        // weekday and teaching week, while reminders still fire on the key date.
+        public Map<LocalDate, LocalDate> makeup = new HashMap<>();
     }
 
     /**
@@ -106,13 +114,20 @@
         LocalDate currentDate = Instant.ofEpochMilli(now).atZone(ZONE).toLocalDate();
         for (int offset = 0; offset < 30; offset++) {
             LocalDate date = currentDate.plusDays(offset);
-            long days = ChronoUnit.DAYS.between(settings.termStart, date);
-            // Dates before the term are skipped. Week 1 covers days 0 to 6, so day 14 is week 3.
+            // A holiday has no classes, even when it is also listed as a makeup day.
+            if (settings.holidays.contains(date)) continue;
+            // A makeup day follows the timetable of the date it replaces; other dates follow
+            // their own.
+            LocalDate source = settings.makeup.getOrDefault(date, date);
+            long days = ChronoUnit.DAYS.between(settings.termStart, source);
+            // Source dates before the term are skipped. Week 1 covers days 0 to 6, so day 14 is
+            // week 3.
             if (days < 0) continue;
             int week = (int) (days / 7) + 1;
             for (Course course : courses) {
-                // course.day uses ISO numbering, where 1 is Monday and 7 is Sunday.
-                if (course.day != date.getDayOfWeek().getValue()) continue;
+                // course.day uses ISO numbering, where 1 is Monday and 7 is Sunday, and is matched
+                // against the source date's weekday.
+                if (course.day != source.getDayOfWeek().getValue()) continue;
                 // A non-empty weeks set replaces both the range and the odd/even rule. Any
                 // weekType other than "odd" or "even" means every week in range.
                 boolean active = course.weeks.isEmpty()
